Failures that happen once the special-focus list is on screen are handled badly. When a later page fails to load, the rows already loaded disappear behind the full-screen network error, whose retry starts again from page 1. A failed removal or follow change gives the user no message from this screen. Keep the loaded rows when a further page fails, and briefly tell the user which action failed.

showLoadError has one answer for every failed load: it hides recycleView, shows llyNetWork and offers a retry that reloads from page 1. That suits a screen with nothing to show yet, but the same callback presumably also arrives when a further page fails. The rows in dataList are still good then, yet the user loses sight of them and has to start over. Row actions have the opposite problem: onCancelSpecialFocusFailed has an empty body, and onFocusChanged only guards its row update with isSuccess, so nothing there explains a failure.

The fragment already knows which case it is in. pageIndex is 1 until a first page has been applied and grows after that, so pageIndex above 1 together with a non-empty dataList means there are rows worth keeping. I check both, because a user can remove every row after loading a page, and hiding the error behind an empty list would help nobody. In the kept-list case I stop the load-more indicator and show a toast; otherwise the failure layout and its retry button work as they do now. A separate callback for later pages would be more explicit, but it would change the view interface and the presenter for something pageIndex already says.

Take a list with 20 rows and pageIndex at 2 when the next page fails. At present recycleView becomes GONE and the network error fills the screen. With the new check the 20 rows stay and "加载更多失败，请稍后重试" appears. pageIndex is not touched, so the next load-more should ask for page 2 again. With pageIndex at 1 on a first visit, the failure layout appears exactly as before. A reload that has reset pageIndex to 1 also still gets the full-screen error; I leave that alone, since there the retry from page 1 matches the request that failed.

For row actions, a failed removal says so and the row stays. For a failed follow change, focusStatus is the status the request was made with, so 2 means a follow was attempted, while 1 and 4 mean an unfollow. onFocusChanged with status 2 and isSuccess false therefore reports "关注失败，请稍后重试", and with status 4 it reports "取消关注失败，请稍后重试"; today both pass silently through this method. These callbacks can arrive late, so the toast is skipped when the activity is null or finishing. That matters in onFocusChanged, where the message comes first and must not throw before the rest of the method runs.

Two things still have to be checked: that the presenter does not already show its own toast for these failures, which would double the message, and that stopLoadMore lets a later scroll trigger loading again, as it probably does after a successful page. A test should pin down that a failure with pageIndex at 2 and rows present leaves recycleView visible, that a failure with pageIndex at 1 or an empty dataList shows llyNetWork, and that statuses 1, 2 and 4 each produce the right message on failure and none on success.

@@ -283,6 +283,13 @@
 
     @Override
     public void showLoadError() {
+        // A later page failed: the rows already loaded stay on screen and pageIndex is left alone,
+        // so the same page can be requested again.
+        if (pageIndex > 1 && !dataList.isEmpty()) {
+            recycleView.stopLoadMore();
+            showFailureToast("加载更多失败，请稍后重试");
+            return;
+        }
         // Replaces the list with the failure layout; the retry button reloads from page 1, and a
         // successful response lets showData bring the list back.
         recycleView.setVisibility(View.GONE);
@@ -300,7 +307,20 @@
 
     @Override
     public void onCancelSpecialFocusFailed() {
-
+        // The row stays in the list, so the user only needs to be told that nothing was removed.
+        showFailureToast("移除失败，请稍后重试");
+    }
+
+    /**
+     * Reports a failed request without covering the list; does nothing when the activity is gone
+     * or finishing, since the callbacks can arrive late.
+     */
+    private void showFailureToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showShortToast(activity.getApplicationContext(), message);
     }
 
     @Override
@@ -336,6 +356,15 @@
 
     @Override
     public void onFocusChanged(final int position, int focusStatus, boolean isSuccess) {
+        // The status is the one the request was made with: 2 asked to follow, 1 and 4 asked to
+        // unfollow.
+        if (!isSuccess) {
+            if (focusStatus == 2) {
+                showFailureToast("关注失败，请稍后重试");
+            } else {
+                showFailureToast("取消关注失败，请稍后重试");
+            }
+        }
         // The position was captured when the row was bound, so it is checked against the current
         // size. Out of range skips the row update.
         if (isSuccess && position >= 0 && position < dataList.size()) {
